When an episode unlock succeeds while another page is showing, the pager jumps to the unlocked episode, but an open episode picker stays on top and full screen is not left. The failure path already clears both before it moves the pager. Please make a successful unlock land on its episode just as cleanly. The newest result should also decide where the user ends up: a return to a failed episode that is still waiting out its delay must not pull the pager away from an episode that has just been unlocked.

Both outcomes of an unlock can move the pager, but they prepare for it differently. On failure, when `fragment.currentPage` differs from the failed episode's position, the code dismisses `episodeSelectDialog` if it is showing, calls `exitFullScreen(true)` on the current `DetailFullScreenLayer`, and posts a smooth scroll 200 ms later. On success it only calls `setCurrentItem(itemPosition2, false)` and posts `play()` 200 ms later. Nothing in that branch touches the picker or the full-screen layer, so the unlocked episode can start playing underneath an open picker.

The second gap is the delayed scroll itself. The failure path hands an anonymous lambda to `postDelayed` and keeps no reference to it, so nothing can withdraw it once it is posted. If another result arrives within those 200 ms, the old scroll still runs and moves the pager to a position that the newer result has made irrelevant. This belongs to the same wish, because clearing the way to the unlocked episode is of little use if the pager then slides off it.

Take the picker first. Suppose page 5 is showing with the picker open, and a success arrives for the episode at position 4. Under the present lines 5 differs from 4, so the pager jumps to 4 and `play()` follows after 200 ms, while the picker stays open. With the new lines the same comparison holds, but the picker is dismissed and full screen is left before the jump to 4, and playback still starts 200 ms after it.

Now take two results in quick succession. Page 5 is showing and a failure for position 4 posts its scroll at time 0. At 100 ms a success for position 5 arrives. Today 5 equals 5, so the success branch makes no jump, and at 200 ms the old scroll carries the user to 4, away from the episode just unlocked. With the new lines the success withdraws the waiting scroll before it compares pages, so the pager stays on 5.

For the first part I move the dismissal and the full-screen exit into a private helper that both branches call, rather than copying them into the success branch. The two branches already differ in this step, and a shared helper keeps them aligned. The helper has to run before `setCurrentItem`, because `findCurrentLayer` probably looks at the page that is showing; after the jump it would search the unlocked episode's page and miss the layer that is in full screen. In the success branch I therefore call it as the first statement inside the page comparison.

For the second part I keep the waiting scroll in a `Runnable` field and remove it with `removeCallbacks`, the counterpart of the `postDelayed` call already used on the pager. The alternative is to let the scroll run and have it check a counter or a target position when it fires. That would leave outdated work in the queue and need extra state to recognise it. Removing the callback is more direct, and clearing the field when the scroll runs means it only ever refers to a scroll that is still waiting. A field on this object is enough, because the fragment creates one `NetListenerPlayLambda` and registers it as the observer of `unlockDramaBean`, so successive results reach the same instance.

I considered withdrawing every delayed step at the top of `invoke`, including the delayed `play()`, and decided against it. If a success for position 5 jumps there and a second success for position 5 follows within 200 ms, the pages are probably already equal, so the second result would schedule nothing. Cancelling the first `play()` would then leave the unlocked episode without its start call. A delayed `play()` names no position, so it cannot drag the pager anywhere, and I leave it alone.

The withdrawal happens in two places, each right after the new result's position is known. On failure it comes before the page comparison, so a failure for the page already showing also cancels an older return. On success it sits inside the `itemPosition2 >= 0` check, so a success whose item is not in the pager leaves a waiting return in place, just as it leaves the pager alone today.

Some things stay deliberately as they are. When the success belongs to the page already showing, the picker and full screen are untouched, since the pager does not move and the user has no reason to be thrown out of full screen. The success jump remains immediate and without animation, and the failure return keeps its smooth scroll and its 200 ms delay. A smooth scroll that has already begun is not interrupted; only one that is still waiting can be withdrawn. The failure branch still has no check for a negative position, which is a separate question.

The constructor and the signature of `invoke` keep their shape, so the fragment's registration needs no adjustment. The header comment should also say that overlays are closed before any page change and that a newer result can replace a waiting return. I add no locking, because the observer and the posted callbacks probably all run on the main thread.

A test should pin down the order on success from another page: picker dismissed, full screen left, then `setCurrentItem` without animation, then `play()` after 200 ms. It should also check that a success for the current page closes neither the picker nor full screen. For the timing, a failure for 4 followed at 100 ms by a success for 5 must never scroll to 4, while a lone failure for 4 still scrolls there at 200 ms. Two successes for the same episode within the delay should still lead to `play()` being called.

@@ -4,7 +4,9 @@
  * the pager to that episode if another page is showing. On success it turns auto-unlock back on
  * and refreshes the user. It then rebuilds the episode item with new pay info and swaps the
  * rebuilt item into the current drama's episode list, its current item and the pager, moving
- * playback to it.
+ * playback to it. Before either outcome changes the page, the episode picker is dismissed and
+ * full screen is left. A return to a failed episode that is still waiting for its delay is
+ * dropped once a newer result has settled which episode to show.
  */
 package com.renvarex.vodrama.ui.view.drama
 
@@ -21,6 +23,10 @@
 import kotlin.jvm.internal.Lambda
 
 internal class NetListenerPlayLambda(private val fragment: DramaDetailFragment) : Lambda<Unit>(1), (Pair<Boolean, VideoItem>) -> Unit {
+    // The delayed return to a failed episode, or null when none is waiting. It is kept so that a
+    // newer result can withdraw it.
+    private var pendingReturn: Runnable? = null
+
     override fun invoke(pair: Pair<Boolean, VideoItem>) {
         fragment.hideActivityContent()
         // The item is treated as nullable, which is why the episode lookup below uses a safe call.
@@ -36,17 +42,15 @@
                 fragment.autoUnlockEnabled = false
             }
             val itemPosition = fragment.mSceneView.pageView().findItemPositionDefault(receiveVideoModel)
+            // This failure decides the page from here on, even when that page is already showing,
+            // so a return posted by an earlier failure no longer applies.
+            cancelPendingReturn()
             // The pager is moved only when it has left the failed episode. For example, if the
             // user swiped to page 5 while page 4 was being unlocked, the dialog and full screen
             // are closed and the pager returns to 4.
             if (fragment.currentPage != itemPosition) {
-                if (AppUtils.isTrue(fragment.episodeSelectDialog?.isShowing())) {
-                    fragment.episodeSelectDialog?.dismiss()
-                }
-                fragment.mSceneView.findCurrentLayer(DetailFullScreenLayer::class.java)?.exitFullScreen(true)
-                // The smooth scroll is posted 200 ms later, after the dialog dismissal and
-                // full-screen exit above have been issued.
-                fragment.mSceneView.pageView()?.postDelayed({ fragment.mSceneView.pageView().setCurrentItem(itemPosition, true) }, 200)
+                closePagerOverlays()
+                postReturnTo(itemPosition)
             }
         } else {
             fragment.autoUnlockEnabled = true
@@ -90,9 +94,15 @@
                         // dialog open.
                         if (itemPosition2 >= 0) {
                             fragment.mSceneView.pageView().replaceItem(itemPosition2, base2VideoModel)
-                            // If another page is showing, the pager jumps to the unlocked episode
-                            // without animation and starts playback 200 ms later.
+                            // A return to an episode that failed earlier must not pull the pager
+                            // away from the one that has just been unlocked.
+                            cancelPendingReturn()
+                            // If another page is showing, the episode picker and full screen are
+                            // closed, then the pager jumps to the unlocked episode without
+                            // animation and starts playback 200 ms later. On the same page they
+                            // are left as they are.
                             if (fragment.currentPage != itemPosition2) {
+                                closePagerOverlays()
                                 fragment.mSceneView.pageView()?.setCurrentItem(itemPosition2, false)
                                 fragment.mSceneView.pageView()?.postDelayed({ fragment.mSceneView.pageView().play() }, 200)
                             }
@@ -105,4 +115,30 @@
             }
         }
     }
+
+    // Dismisses the episode picker and leaves full screen. It has to run before the pager changes
+    // page, because the full-screen layer is looked up as the current one.
+    private fun closePagerOverlays() {
+        if (AppUtils.isTrue(fragment.episodeSelectDialog?.isShowing())) {
+            fragment.episodeSelectDialog?.dismiss()
+        }
+        fragment.mSceneView.findCurrentLayer(DetailFullScreenLayer::class.java)?.exitFullScreen(true)
+    }
+
+    // The smooth scroll is posted 200 ms later, after the dialog dismissal and full-screen exit
+    // have been issued.
+    private fun postReturnTo(itemPosition: Int) {
+        val step = Runnable {
+            pendingReturn = null
+            fragment.mSceneView.pageView().setCurrentItem(itemPosition, true)
+        }
+        pendingReturn = step
+        fragment.mSceneView.pageView()?.postDelayed(step, 200)
+    }
+
+    // Only the return is withdrawn. A delayed play() names no page, so it can stay posted.
+    private fun cancelPendingReturn() {
+        pendingReturn?.let { fragment.mSceneView.pageView()?.removeCallbacks(it) }
+        pendingReturn = null
+    }
 }
